Parsing a user profile JSON that has no gender, or whose gender is null or empty, marks the user as gender 1, as if a real value had been sent. A fresh object then reports 1 instead of its default 0, and re-parsing a partial response flips a user already marked 0 to 1. A missing gender should leave the current value alone.

Today `parse` sets gender with a single expression: it compares the result of `getString(contentJson, "gender")` against the literal "男". A match gives 0 and anything else gives 1. "Anything else" includes a response with no gender key, an explicit JSON null and an empty string. None of these says anything about the user, yet all of them produce 1. The field's own initial value is 0, so on a fresh object the default is thrown away. On an object that already holds data, parsing a profile fragment without gender silently changes it. The profile screen copies `userInfo.gender` straight into the local user, so the wrong value spreads from there.

I want to keep the existing mapping for values that are actually present. "男" stays 0, and any other non-empty string stays 1, because other code probably relies on that split and the comment above the gender line documents it. The only cases that change are absent, null or empty input, which should keep whatever gender the object already has. I considered reading the key with `optString` and a default. But `parse` goes through the inherited `getString` helper everywhere, and I don't know exactly what that helper returns for a missing key. So I check `contentJson.isNull("gender")` first, which covers both a missing key and a JSON null. Then I read the value through `getString` as before and also treat a null or zero-length result as missing. This works whether the helper returns null or "" for absent data.

I move the logic into a small private helper next to `parse`. A ternary with two early exits would be unreadable inline. The helper declares `throws Exception` like `parse`, so it adds no new failure mode. The comment above the gender line currently says a missing value gives 1. That is no longer true, so it has to be rewritten to describe the new behaviour. The constructor that ignores its JSON argument and the fields that `parse` never sets are separate matters, and I leave them untouched.

Some examples. A fresh object parsing {"gender":"女"} gets 1 today and still gets 1. A fresh object parsing {} gets 1 today and now keeps 0. An object already holding 0 that parses {"room_name":"x"} flips to 1 today and now stays 0. The same holds for {"gender":""} and {"gender":null}. {"gender":"男"} gives 0 in both versions.

A test should pin down four things. A present "男" gives 0. A present non-matching string gives 1. An absent key, an explicit null and an empty string each leave a pre-set gender unchanged, checked with both 0 and 1 set beforehand. Parsing an empty object on a new instance leaves the default 0.

@@ -72,9 +72,9 @@
         backgroundImgSmall = getString(contentJson, "background_imgurl_min");
         backgroundImgMid = getString(contentJson, "background_imgurl_mid");
         backgroundImgBig = getString(contentJson, "background_imgurl_max");
-        // gender becomes 0 only when the value equals the literal "男"; any other value, including
-        // a missing one, gives 1.
-        gender = "男".equals(getString(contentJson, "gender")) ? 0 : 1;
+        // gender becomes 0 when the value equals the literal "男" and 1 for any other non-empty
+        // value; a missing, null or empty value keeps the gender the object already has.
+        gender = parseGender(contentJson);
         room_name = getString(contentJson, "room_name");
         room_id = getString(contentJson, "room_id");
         coin = getString(contentJson, "coin");
@@ -95,6 +95,22 @@
         coinOut = getString(contentJson, "coin_out_total");
         beansIn = getString(contentJson, "beans_in_month");
         imgurl2_max = getString(contentJson, "imgurl2_max");
+    }
+
+    /**
+     * Reads the gender key of contentJson. "男" gives 0 and any other non-empty value gives 1.
+     * A missing, null or empty value returns the current gender unchanged, so a response that
+     * leaves the key out does not turn a user marked 0 into 1.
+     */
+    private int parseGender(JSONObject contentJson) throws Exception {
+        if (contentJson.isNull("gender")) {
+            return gender;
+        }
+        String value = getString(contentJson, "gender");
+        if (value == null || value.length() == 0) {
+            return gender;
+        }
+        return "男".equals(value) ? 0 : 1;
     }
 
     public String coinOut;
